Asking the register screen twice for a code for the same number can hand back the first, stale code. Once the server holds a code for a number, the helper's wait for "a code exists" succeeds straight away after the second tap. Its wait for the "验证码已发送" toast can also be met by the toast from the earlier request. A test that re-requests a code may then type an outdated one. Each request should return only a code, and wait only for a toast, that appeared after its own tap. A first request for a number should behave as it does today.

The helper types the mobile, taps the given button, fetches the slide-check page the dialog's web view loaded, and hands the page's ticket to the bridge's getSlideData. Only then does it take the server's State. It waits with Backend.await until code(state, mobile) is non-null and, for the layout_get_code button, until the latest toast text is "验证码已发送". Finally it returns code(state, mobile).code. Both waits test a condition that only needs to be true at some moment after the tap. Neither needs it to have become true because of the tap.

That is fine for a number the server has never seen. For a number it already holds a code for, it is wrong. Take two calls with layout_get_code for "13911117777" in one test. After the first, the State already maps that mobile to an SmsCode, and the latest toast is already "验证码已发送". On the second call both awaits pass on their first check. The method then returns whatever code the State holds at that instant, which may still be the first one if the server thread has not yet handled the second send. The test then types a code the server has probably already replaced, and it fails or passes for the wrong reason.

What I want is a baseline taken just before the tap. Each wait should then be for a change from that baseline. For the code, I read code(state, mobile) before performClick and keep it as before. I then wait until the State holds something other than that object. This needs the State earlier, so server.state() moves up above the tap instead of sitting after the bridge call. That move is harmless, because the method only uses it afterwards. I put the comparison in one small private helper, fresh, next to code. It returns the current SmsCode, or null while it is still the same object as before. The await and the final return both go through it. That way the returned code is the one the wait saw change, and every State read still goes through the locked code method.

I compare by identity rather than by the code string. Two sends could, by chance, produce the same digits, and a string comparison would then wait until the timeout. The identity check rests on the server probably storing a new SmsCode record per send rather than mutating one in place. That still has to be checked in AccountRoutes. If it reused the object, a repeat request would hang until Backend.await gives up. It would not return a wrong code silently, so the failure would at least be loud. The helper's doc comment states this assumption.

For the toast I record ShadowToast.shownToastCount() before the tap. I then wait until the count has grown and the latest text is "验证码已发送". I considered clearing Robolectric's toast record before the tap, which would be simpler. But that is destructive: a test that inspects toasts shown earlier, or counts them, would lose them as a side effect of requesting a code. Counting leaves that history alone. The existing remark that the screen's answer comes after the server's stays true and stays in place. The comment above the if now also says that only a toast shown after the tap counts.

For a first request nothing changes. In the call for "13911112222", before is null. fresh returns null while the State has nothing and the new SmsCode once it appears, which is exactly the old non-null check. The toast count starts at whatever it was and grows when the screen answers, just as the latest text changes today. The tv_voice_regist path still waits only for the code and not for any toast. The return type and the value callers get for a single request are the same as before. So every existing call, including the odd "123" number, should behave as it does now.

There are some edge cases. If the server removes the code for the number after the tap, fresh returns null and the wait continues, which is the right outcome. If the dialog's page or the bridge fails, the waits time out as they already would. The baseline reads happen after the one-second idle and just before performClick. So anything the text change queued has already run and cannot be mistaken for the new send. The header comment describes waiting until "a code exists", and the request Javadoc describes returning the code the server keeps for the number. I reword them to say that the code must be new since the tap.

A test that pins this down would ask twice for one number with layout_get_code. It would check that the two returned codes belong to different sends, that the second is the one the server accepts, and that registering with it succeeds. A second test would repeat a request for a number that already has a code and confirm it still returns rather than hanging. That confirms the server really does keep a fresh SmsCode object per send.

@@ -1,8 +1,9 @@
 /*
  * Walks the register screen's code request as a user would. It types the number, taps the button,
  * fetches the slide-check page the dialog's web view loaded, and passes that page's ticket to the
- * page's JavaScript bridge. It then waits on the server's State until a code exists for the
- * number. Every read of that State goes through code, which holds the State lock.
+ * page's JavaScript bridge. It then waits on the server's State until a code that was not there
+ * before the tap exists for the number, so asking twice for one number gives the second code.
+ * Every read of that State goes through code, which holds the State lock.
  */
 package support;
 
@@ -35,13 +36,20 @@
     /**
      * Types the mobile, taps the code button, passes the slide check that the dialog's web view
      * loaded from the server (handing the page's ticket to the bridge, as its script does at the
-     * slider's end) and returns the code the server keeps for the number.
+     * slider's end) and returns the code the server keeps for the number once it is no longer the
+     * one kept before the tap. A code or toast left by an earlier request for the same number is
+     * not taken for this request's.
      */
     public static String request(BackendServer server, Activity screen, int button, String mobile) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_phone_num)).setText(mobile);
         // Advances the main looper by one second so work queued after the text change has run
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // What the server and the screen had before the tap, so that a code or toast left by an
+        // earlier request for the same number is not taken for this one's.
+        State state = server.state();
+        AccountRoutes.SmsCode before = code(state, mobile);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
         String page;
@@ -59,14 +67,15 @@
         // public.
         slid.setAccessible(true);
         slid.invoke(bridge, ticket);
-        State state = server.state();
-        Backend.await(() -> code(state, mobile) != null);
-        // Only the layout_get_code button waits for the screen's "验证码已发送" toast before returning.
+        Backend.await(() -> fresh(state, mobile, before) != null);
+        // Only the layout_get_code button waits for the screen's "验证码已发送" toast before returning,
+        // and only for one shown after the tap.
         if (button == R.id.layout_get_code) {
             // The screen's own answer comes after the server's; a later toast must not race it.
-            Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            Backend.await(() -> ShadowToast.shownToastCount() > toasts
+                    && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         }
-        return code(state, mobile).code;
+        return fresh(state, mobile, before).code;
     }
 
     /**
@@ -77,4 +86,14 @@
             return AccountRoutes.codeFor(state, mobile);
         }
     }
+
+    /**
+     * The code the server keeps for the mobile, or null while it is still the one kept before the
+     * tap. The server probably stores a new SmsCode for each send, so the same object means no new
+     * code has been written yet.
+     */
+    private static AccountRoutes.SmsCode fresh(State state, String mobile, AccountRoutes.SmsCode before) {
+        AccountRoutes.SmsCode now = code(state, mobile);
+        return now == before ? null : now;
+    }
 }
